A radio button can currently be checked by a click but never unchecked again, and code has no way to change its checked state after creation. Screens that offer several choices therefore end up with several buttons checked at once. Callers should be able to check or uncheck a button from code. They should also be able to tie buttons together so that checking one unchecks the others, find out or clear the current choice, and be told once when it changes. Buttons used on their own must behave as they do today.

The header comment lists everything that can change the button's state: XML attributes, the text or enabled setters, a click, or a restore. No setter for the checked value appears in that list. The click handler only acts when `currentStyle.isChecked` is false, so a click can turn the value on but never off. Once a user has checked a button, it stays checked unless a restore brings back an older state.

For a single button that is ordinary radio behaviour. A radio button usually exists to offer one choice among several, though, and then the missing half matters. Something has to uncheck the old choice when a new one is made, and today neither the button nor the screen around it can do so. `style` is only a getter, and copying a `Style` does not help a caller who has no public way to apply it.

The smallest useful step is a public `isChecked` property that follows the pattern of `text`. Its getter reads `currentStyle`, and its setter passes a copy to `applyStyle`. Assigning the value the button already has does nothing, because the checked block only runs when the old and new values differ. Animation and the posted callback come from the defaults of `applyStyle`, and the callback's second argument is false because no click is involved.

That property alone would let each screen write its own exclusivity, but every screen would then repeat the same listener code. It would also lose information: when a click on one button makes the screen uncheck another, the second button would report false for its second argument, although a click did cause the change. So I also want the exclusivity to live next to the button, where the animation, callback and click flags are still known.

I considered having a button look through its parent for siblings of the same type. That would change screens that place independent buttons in one container today, and it would fail as soon as each button sits in its own row. An explicit group object avoids both problems. A button has no group until the caller assigns one, so a button used on its own takes the same path as before.

The group does not need a list of its members. It only has to remember which button is checked, because at most one other button can ever need unchecking. Each button reports to its group from the checked block of `applyStyle`, and `updateSelection` compares that report with `checkedButton`. A button that becomes checked while already holding the selection changes nothing, and neither does a button that becomes unchecked without holding it.

That comparison also settles the recursion. Unchecking the previous button goes through its own `applyStyle`, which reports back to the same group. If `checkedButton` already points at the new button by then, the nested report comes from a button that does not hold the selection, and it returns immediately. The assignment therefore has to come before the previous button is unchecked. No guard flag is needed.

Take two buttons, A checked and B unchecked, and a click on B. With the present code B's listener gets (true, true), A's listener gets nothing, and both buttons are checked. With both buttons in one group, A's listener gets (false, true), the group's listener gets (B, true), and B's listener gets (true, true). Afterwards only B is checked. The true passed to A is right, since a click is what caused its change, and I need the listener comment to say that the click may have been on another button of the group.

The order of those callbacks is a deliberate choice. The report to the group comes before the button posts its own callback, so the displaced button's callback is queued first. A screen that clears a stored choice on false and sets it on true then finishes with the right value. The opposite order would wipe the choice that had just been made. This relies on the views being attached, because a detached view probably keeps its posted work until it is attached.

Clearing works through the same route. With B selected, `clearCheck` assigns false to B, so B's listener gets (false, false) and the group's listener gets (null, false). With nothing selected it does nothing. A click still cannot uncheck the clicked button, so the comment on that rule stays true for the clicked button itself, but it should add that a click can now uncheck another button of the same group.

Restore needs care, because the header promises that it runs without animation or callback. The group therefore receives `animate` and `suppressCallback` from the button that changed and applies the same values to the one it unchecks. Suppose the XML marks A as checked but the saved state has B checked. If A is restored first, it becomes unchecked and the group is empty, and then B takes the selection. If B is restored first, it displaces A quietly, and A's own restore then finds its checked value unchanged. Neither order calls a listener. Group membership is not saved, and the parcel format stays as it is, so the screen assigns the group again when it builds its views.

Joining and leaving a group should be quiet as well. The comment in `init` says that creating the view never reports a change, and assigning a group usually belongs to the same setup code. If joining posted a callback, a listener set a line later would still be told about the initial choice, because the listener field is read when the post runs. So a checked button that joins takes the selection over silently, and any button it displaces is unchecked silently too. A checked button that leaves stays checked, and its old group is left with no selection.

The existing contract has to hold for present callers. They construct a button with a text or checked attribute and set a listener that takes the checked value and the click flag, and neither the constructor nor that listener's signature changes. The `group` property has to be declared before the `init` block, so that its null initializer has already run when the first `applyStyle` call reads it. The group keeps a reference to the checked view, so a caller should not let a group outlive its screen.

Tests should pin down that a click on a second grouped button leaves exactly one checked, with the three callbacks in the order described above. They should check that assigning `isChecked` reports false as the click flag, and that assigning the current value reports nothing. Further cases are `clearCheck` with and without a selection, two checked buttons joining one group, a checked button leaving, and a restore in both orders without callbacks. One more test should keep two ungrouped buttons independent, since that is the behaviour existing screens depend on.

@@ -1,10 +1,12 @@
 /*
  * A framed radio row whose whole visible state lives in one immutable Style. Every change builds a
  * new Style and passes it to applyStyle, which compares it with the stored one and updates only
- * the parts that differ. Changes can come from XML attributes, the text or enabled setters, a
- * click, or a restore. Checked changes reach a listener through a posted callback, flagged when a
- * click caused them. Saved state carries the Style and the child views' states so a restore can
- * reapply them without animation or callback.
+ * the parts that differ. Changes can come from XML attributes, the text, checked or enabled
+ * setters, a click, a restore, or another button of the same Group. Checked changes reach a
+ * listener through a posted callback, flagged when a click caused them. Saved state carries the
+ * Style and the child views' states so a restore can reapply them without animation or callback.
+ * Buttons that share a Group are exclusive: checking one of them unchecks the one checked before.
+ * A button without a Group stands alone.
  */
 package com.linecorp.linemanth.android.coreui.component.input
 
@@ -32,6 +34,7 @@
 
     /**
      * Receives the new checked value and whether a click caused the change; null stops callbacks.
+     * The click may have been on another button of the same group.
      */
     private var onCheckedChangeListener: ((Boolean, Boolean) -> Unit)? = null
     /**
@@ -55,6 +58,36 @@
     var text: String?
         get() = currentStyle.text
         set(value) = applyStyle(currentStyle.copy(text = value))
+
+    /**
+     * Assigning a different value animates and reports like a click does, but the listener is told
+     * that no click caused it. Assigning the current value does nothing.
+     */
+    var isChecked: Boolean
+        get() = currentStyle.isChecked
+        set(value) = applyStyle(currentStyle.copy(isChecked = value))
+
+    /**
+     * The group this button is exclusive in, or null when it stands alone. The group is not part
+     * of the saved state, so it has to be assigned again whenever the view is created.
+     *
+     * A checked button that joins takes over the selection of the new group, and one that leaves
+     * stays checked but no longer counts as the selection of the old group.
+     */
+    var group: ElmeDexRadioButton.Group? = null
+        set(value) {
+            if (field === value) return
+
+            val oldGroup = field
+            field = value
+
+            // Joining and leaving are part of the setup, so like creation they neither animate
+            // nor report.
+            if (isChecked) {
+                oldGroup?.updateSelection(this, checked = false, animate = false, suppressCallback = true, fromUser = false)
+                value?.updateSelection(this, checked = true, animate = false, suppressCallback = true, fromUser = false)
+            }
+        }
 
     /**
      * Resolves a string resource id and assigns it through the text property.
@@ -79,8 +112,8 @@
             0))
         background = ColorStateDrawables.roundedBackground(ColorState(LineManColor.Transparent, LineManColor.Grey300, LineManColor.Grey300,
             LineManColor.Transparent), context.resources.getDimension(R.dimen.lm_radius_m), 0.0f, null)
-        // The view listens to its own clicks, and onClick is the only path that marks a change as
-        // coming from the user.
+        // The view listens to its own clicks, and onClick is the only place where a change is first
+        // marked as coming from the user; a group passes that mark on to the button it unchecks.
         setOnClickListener(this)
 
         // With or without attrs, the first Style is applied without animation or callback, so
@@ -112,6 +145,11 @@
         }
 
         if (oldState == null || oldState.isChecked != newState.isChecked) {
+            // Told before the callback below is posted, so the button that loses the selection
+            // reports its change first.
+            group?.updateSelection(this, checked = newState.isChecked, animate = animate,
+                suppressCallback = suppressCallback, fromUser = checkedChangeFromUser)
+
             if (!suppressCallback) {
                 // Posted, so the listener runs after currentStyle is assigned below; the listener
                 // field is read when the post runs, not when it is queued.
@@ -166,7 +204,8 @@
 
     override fun onClick(view: View) {
         // Only an unchecked button reacts, so a click can check it but never uncheck it: isChecked
-        // false becomes true and the listener later gets (true, true).
+        // false becomes true and the listener later gets (true, true). In a group, the button that
+        // was checked before is unchecked, and its listener gets (false, true).
         if (isClickable && !currentStyle.isChecked) {
             val oldValue = currentStyle
             applyStyle(style = oldValue.copy(isChecked = !oldValue.isChecked), checkedChangeFromUser = true)
@@ -238,6 +277,70 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+    }
+
+    /**
+     * Keeps at most one of its buttons checked. Buttons join by having the same instance assigned
+     * to their group property, and they can sit anywhere in the view hierarchy.
+     *
+     * Only the checked button is remembered, because it is the only one that can ever need
+     * unchecking. A group holds on to that view, so it should not outlive the screen.
+     */
+    class Group {
+        /**
+         * Receives the newly checked button, or null when none is left checked, and whether a click
+         * caused the change.
+         */
+        private var onCheckedButtonChangeListener: ((ElmeDexRadioButton?, Boolean) -> Unit)? = null
+
+        /**
+         * The button that is checked now, or null when there is none.
+         */
+        var checkedButton: ElmeDexRadioButton? = null
+            private set
+
+        /**
+         * The listener runs once per change of the selection, so moving from one button to another
+         * is a single call. Restoring state and joining or leaving the group are not reported.
+         */
+        fun setOnCheckedButtonChangeListener(listener: ((ElmeDexRadioButton?, Boolean) -> Unit)?) {
+            onCheckedButtonChangeListener = listener
+        }
+
+        /**
+         * Unchecks the checked button, if any, and reports it as a change not caused by a click.
+         */
+        fun clearCheck() {
+            checkedButton?.isChecked = false
+        }
+
+        /**
+         * Called by a button whose checked value changes. The flags are those of that change, and
+         * the button that loses the selection is unchecked with the same ones.
+         */
+        internal fun updateSelection(button: ElmeDexRadioButton, checked: Boolean, animate: Boolean,
+            suppressCallback: Boolean, fromUser: Boolean) {
+            val previous = checkedButton
+
+            // Nothing moves when the selected button is checked or any other one is unchecked.
+            if (checked == (previous === button)) return
+
+            // Stored before the previous button is unchecked, so the nested call that causes
+            // returns at the check above.
+            val selection = if (checked) button else null
+            checkedButton = selection
+
+            if (checked) {
+                previous?.let {
+                    it.applyStyle(it.currentStyle.copy(isChecked = false), animate, suppressCallback, fromUser)
+                }
+            }
+
+            if (!suppressCallback) {
+                // Posted like the callback of a button, so every button is up to date when it runs.
+                button.post { onCheckedButtonChangeListener?.invoke(selection, fromUser) }
+            }
+        }
     }
 
     /**
